The battery fraction can come out as nonsense when the battery broadcast carries odd extras. A missing level reads as an empty battery. A scale of zero gives infinity or NaN. A level above the scale gives more than 1. Callers expect either -1 (not known yet) or a value from 0 to 1, so unusable broadcasts should not overwrite the last good reading.

The receiver computes BatteryValue as the level extra divided by the scale extra. The level defaults to 0 and the scale to 100 when they are absent. Each sticky ACTION_BATTERY_CHANGED delivery overwrites the value without checking it. getBatteryValue then returns it, and its comment promises -1 before the first broadcast and a fraction from 0 to 1 afterwards. The receiver's inputs can break that promise in three ways. A broadcast without a level silently becomes 0, which looks like a dead battery rather than an unknown one. A scale of 0 makes the float division yield Infinity for a positive level and NaN for a level of 0. A level larger than the scale gives a fraction above 1. Because the field is overwritten each time, one such broadcast also wipes out a perfectly good earlier reading.

My plan is to read level and scale into locals first. The level default changes to -1 so that a missing level can be told apart from a real 0. The scale default stays at 100, which keeps today's result for a broadcast that carries a level but no scale. If the level is negative or the scale is not positive, the receiver returns without touching BatteryValue. It then still holds either the last usable fraction or the initial -1. Otherwise the division proceeds as before, and the result is capped at 1 with Math.min. I prefer keeping the previous value over writing -1 on a bad broadcast. A caller polling the fraction would otherwise see it flicker back to "unknown" whenever one delivery is malformed. The -1 sentinel then keeps its documented meaning of "nothing usable received yet". I do not clamp the lower end, because a non-negative level over a positive scale can no longer be negative.

Some examples. Level 45 with scale 100 gives 0.45 today and 0.45 afterwards, so the existing expectation of about 0.45 still holds. Level 45 with scale 0 gives Infinity today. Afterwards it leaves the value where it was, -1 if this is the first broadcast. A broadcast with no level extra gives 0 today and is ignored afterwards. Level 110 with scale 100 gives 1.1 today and 1.0 afterwards.

The comment beside the division describes the defaults 0 and 100, and that becomes false, so I rewrite it to describe the float division and the cap. The comment on getBatteryValue also needs to say that only a usable broadcast changes the value, and that a later bad one leaves the last reading in place. Nothing else in the class reads BatteryValue, so no other code needs to change.

A test should deliver a usable broadcast first and then one with scale 0, and check that 0.45 survives. It should deliver a first broadcast lacking the level extra and check that the value is still -1. It should also send a level above the scale and check that the result is exactly 1.

@@ -114,8 +114,9 @@
         return Build.MODEL + "|android" + Build.VERSION.RELEASE;
     }
     public static float getBatteryValue() {
-        // -1 until the battery receiver has fired after init; after that, level divided by scale,
-        // from 0 to 1.
+        // -1 until the battery receiver has fired with a usable level after init; after that, the
+        // last usable level divided by scale, from 0 to 1. A later broadcast with a missing or
+        // negative level, or a scale that is not positive, leaves the last reading in place.
         return BatteryValue;
     }
     /**
@@ -143,9 +144,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Float division: level 45 with scale 100 gives 0.45; the defaults 0 and 100 give
-                // 0 when the extras are absent.
-                BatteryValue = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // A missing or negative level, or a scale that is not positive, says nothing about
+                // the charge, so the last usable value is kept (-1 before any).
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                // Float division: level 45 with scale 100 gives 0.45; a level above the scale is
+                // held at 1.
+                BatteryValue = Math.min(1f, (float) level / scale);
             }
         }
     }
